The resource monitor only raises control-log alerts for physical memory and swap. CPU load is sampled every run, both for the host and for the monitored process, but it is only written to the log, so a host or process that stays saturated never produces an alert. Operators should be able to set separate CPU load thresholds for the host and for the monitored process, plus a number of consecutive runs the load must stay above them. Alerts should follow the memory alerts' log level and ten-minute rate limit. Existing setups that configure memory alerts only must behave exactly as today.

Each run fills the shared NfoStat through updateStat, logs it, and then checks memory. Only memUsage and swapUsage are compared against thresholds. getCpuLoad does compute the mean per-core fraction between two tick snapshots, but it stores the result as a string formatted with "%.1f", or "n/a" on failure. run() only passes that string into the log line. getNfoProcessStat stores the process load as a percentage already divided by the logical processor count, and that value also only goes to the log. There is no alert path for CPU at all. That is the gap.

Reading the host load back from NfoStat is fragile. The string is formatted with the default locale, so it may use a decimal comma, and it can be "n/a". The numeric value exists only inside getCpuLoad, as sum / load.length. So I make getCpuLoad return that fraction as a double. It returns NaN when there is no processor, when the baseline ticks are null, or when OSHI throws before the value is assigned. I assign the value right after setAvgCpuLoad, so a failure leaves it at NaN and the catch block needs no change.

updateStat is an ISystemStatsProvider override and has to stay void. Other callers use it together with newStat to measure their own deltas. So the memory, swap, process and CPU sampling moves into a private sampleStat that returns the host fraction, and updateStat just calls it. run() calls sampleStat(stat) instead of updateStat(stat). The sampling and the NfoStat it fills are identical for both paths, so outside callers see no difference. I adjust the header comment, which said run() goes through updateStat.

Configuration comes through the constructor, like the memory thresholds. Other code probably constructs this task with the eight existing arguments, so that signature has to keep working unchanged. I keep it and have it delegate to a new constructor that adds cpuUsedThreshold, nfoCpuUsedThreshold and cpuAlertRuns. The old one passes 0, 0 and 1. A threshold of zero or below turns that check off, so memory-only setups get no CPU alerts and no new behaviour. I clamp cpuAlertRuns with Math.max(1, …), because zero or a negative count would otherwise alert on a run whose load is not even high.

The thresholds are fractions between 0 and 1, the same as memUsedThreshold, which run() compares against a used/total fraction. The host value from getCpuLoad is already a fraction. The process value is a percentage, so I divide it by 100 before comparing. That way one configuration convention covers all four thresholds.

The memory checks alert on a single sample. For CPU that would be noisy, because a single busy interval is normal. That is why each check keeps a streak counter: cpuHighRuns and nfoCpuHighRuns. A run over the threshold increments the counter, and any other run resets it to zero. The alert fires once the counter reaches cpuAlertRuns and the last alert of that kind is at least NOTIFICATION_INTERVAL old. The rate limit reuses the same constant and the same curTime - last >= interval comparison as the memory alerts, with separate timestamps per kind starting at zero. The counter keeps growing while the load stays high, so after the ten minutes pass the next high run alerts again without a fresh streak.

I also considered simple hysteresis, alerting once and re-arming only after the load drops. The memory alerts already repeat every ten minutes while usage is high, and CPU alerts should behave the same way for the reader of the control log. The streak only filters out spikes and does not change the repeat behaviour.

The CPU alerts share memAlertLogLevel. An empty or null level already disables alerts, and adding a second level setting for CPU seems unnecessary. I keep the constructor parameter name, since callers pass it positionally, and I update the comment to say the level governs memory and CPU alerts. checkCpuAlerts returns at once when the level is null. It runs after the memory block, so the order of existing saves does not change. Like the memory saves, the CPU saves are handed to taskExecutor through saveCtrlLog(level, key, arg, arg). For the host the keys and arguments are "cpu.usage" with the threshold and the load as one-decimal percentages. For the process they are "cpu.process.usage" with the pid and the load. These keys are new. Whatever resolves "mem.physical.usage" into text probably needs matching entries, and that still has to be checked. The formatted strings and the pid are computed before the lambda so the saved values do not depend on later changes to the shared stat.

Missing measurements need care. NaN compares false against any threshold, so a run where host load could not be measured ends the host streak instead of extending it on stale data. The process side has a subtler case. When getNfoProcessStat gets a pid greater than zero but os.getProcess returns null, it leaves the previous pid, process and load in place. Counting those again would stretch a streak on an old value. So I remember the sample time the process check last saw, in lastNfoCpuSampleTime, and treat the process as measured only when stat.getTime() has moved on, the pid is positive and a process is present. Otherwise the value is NaN and the streak resets. When the pid changes, the first sample is the uptime average. That is a real load figure and may count.

A worked example: cpuUsedThreshold 0.9 and cpuAlertRuns 3, with host fractions over six runs of 0.95, 0.97, 0.5, 0.93, 0.94 and 0.96. The streak goes 1, 2, 0, 1, 2, 3. The sixth run saves "cpu.usage" with "90.0" and "96.0", provided ten minutes have passed since the last such alert, which is always true the first time because the timestamp starts at zero. Today the same six runs only log cpu_load_avg_percent values and save nothing. If the load stays above 0.9 and a run comes 300000 ms after that alert, it is skipped. A run at 600000 ms alerts again.

For the process, take nfoCpuUsedThreshold 0.8 with one required run. A stored load of 85.0 becomes 0.85 and alerts with the pid and "85.0". A load of 80.0 becomes 0.8, which is not greater than 0.8, so it does not alert. That is the same strict comparison the memory checks use.

Nothing else in run() changes. The log lines, the memory and swap checks, and the order of logging stay as they are. The only differences are that the sampling goes through sampleStat and that the CPU checks run at the end. getCpuLoad still refreshes the ticks after a failure. With a null baseline it still only stores ticks, and it now also reports NaN. I update that comment.

Tests should cover a few points. The old constructor never saves a CPU alert whatever the load. A streak shorter than cpuAlertRuns saves nothing, and one dip resets it. A repeat is suppressed inside NOTIFICATION_INTERVAL. A NaN host load breaks a streak. A process sample with an unchanged time does not extend the process streak. A null level disables both kinds of CPU alert. cpuAlertRuns of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Each run samples host memory, swap, per-core CPU load and one monitored process's CPU and memory
  * through OSHI, writes them as key=value log lines, and saves rate-limited control-log alerts when
- * memory usage passes its thresholds. run() refreshes the shared NfoStat through updateStat:
+ * memory usage passes its thresholds or host or process CPU load stays above its thresholds for a
+ * number of consecutive runs. run() refreshes the shared NfoStat with the sampling updateStat uses:
  * memory and swap first, then process CPU in getNfoProcessStat, then core load in getCpuLoad.
  * logProcess then logs the process, UDP and runtime statistics. Delta baselines (processor ticks,
  * previous OSProcess, sample time) live inside the NfoStat itself, so newStat can hand a caller
@@ -65,6 +66,30 @@
      */
     private long lastMemNotification = 0;
     private long lastSwapNotification = 0;
+    /**
+     * Fractions between 0 and 1 of host and monitored process CPU load that, once exceeded for
+     * cpuAlertRuns consecutive runs, raise an alert; a value of zero or below turns that check off.
+     */
+    private final double cpuUsedThreshold;
+    private final double nfoCpuUsedThreshold;
+    /**
+     * Number of consecutive over-threshold runs needed before a CPU alert, so a single busy sample
+     * does not alert; never below one.
+     */
+    private final int cpuAlertRuns;
+    /**
+     * Consecutive runs so far with load over the threshold; reset by any run that is at or below
+     * it or that has no fresh measurement.
+     */
+    private int cpuHighRuns = 0;
+    private int nfoCpuHighRuns = 0;
+    private long lastCpuNotification = 0;
+    private long lastNfoCpuNotification = 0;
+    /**
+     * Process sample time seen by the last process CPU check, so a sample left unchanged by a run
+     * that could not read the process is not counted twice.
+     */
+    private long lastNfoCpuSampleTime = 0;
     private final LogLevel memAlertLogLevel;
     private final IUdpStat udpStat;
     /**
@@ -76,14 +101,25 @@
     public ResourceUsageTask(IConnectionContext conContext, IStatisticsService statisticsService, IServerStaticConfig serverStaticConfig,
                              IApplicationLogService logService, Executor taskExecutor, double memUsedThreshold, double swapUsedThreshold,
                              String memAlertLogLevel) {
+        // CPU alerts stay off for callers that configure memory alerts only.
+        this(conContext, statisticsService, serverStaticConfig, logService, taskExecutor, memUsedThreshold, swapUsedThreshold,
+                memAlertLogLevel, 0, 0, 1);
+    }
+
+    public ResourceUsageTask(IConnectionContext conContext, IStatisticsService statisticsService, IServerStaticConfig serverStaticConfig,
+                             IApplicationLogService logService, Executor taskExecutor, double memUsedThreshold, double swapUsedThreshold,
+                             String memAlertLogLevel, double cpuUsedThreshold, double nfoCpuUsedThreshold, int cpuAlertRuns) {
         this.connectionContext = conContext;
         this.statisticsService = statisticsService;
         this.logService = logService;
         this.taskExecutor = taskExecutor;
         this.memUsedThreshold = memUsedThreshold;
         this.swapUsedThreshold = swapUsedThreshold;
-        // An empty or null level disables alerts; a name that is not a LogLevel constant makes
-        // valueOf throw and fails construction.
+        this.cpuUsedThreshold = cpuUsedThreshold;
+        this.nfoCpuUsedThreshold = nfoCpuUsedThreshold;
+        this.cpuAlertRuns = Math.max(1, cpuAlertRuns);
+        // An empty or null level disables memory and CPU alerts; a name that is not a LogLevel
+        // constant makes valueOf throw and fails construction.
         this.memAlertLogLevel = StringUtils.isNotEmpty(memAlertLogLevel) ? LogLevel.valueOf(memAlertLogLevel) : null;
         SystemInfo sysInfo = new SystemInfo();
         this.memory = initMemory(sysInfo);
@@ -130,7 +166,8 @@
 
     @Override
     public void run() {
-        updateStat(stat);
+        // Same sampling as updateStat, keeping the numeric host CPU load for the alert checks.
+        double cpuUsage = sampleStat(stat);
         // For example, 6 GiB used of 8 GiB gives 0.75, logged as 75.0.
         double memUsage = (double) stat.getMemUsed() / stat.getMemTotal();
         // No swap yields 0.0, so the swap threshold comparison cannot pass.
@@ -162,6 +199,42 @@
                 }
             }
         }
+        checkCpuAlerts(cpuUsage);
+    }
+
+    /**
+     * Raises rate-limited alerts when host or monitored process CPU load stays over its threshold
+     * for cpuAlertRuns consecutive runs. cpuUsage is the host load fraction, NaN when unmeasured.
+     */
+    private void checkCpuAlerts(double cpuUsage) {
+        if (memAlertLogLevel == null) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (cpuUsedThreshold > 0) {
+            // NaN compares false, so a run without a host measurement ends the streak.
+            cpuHighRuns = cpuUsage > cpuUsedThreshold ? cpuHighRuns + 1 : 0;
+            if (cpuHighRuns >= cpuAlertRuns && curTime - lastCpuNotification >= NOTIFICATION_INTERVAL) {
+                lastCpuNotification = curTime;
+                String limit = String.format("%.1f", cpuUsedThreshold * 100.0);
+                String load = String.format("%.1f", cpuUsage * 100.0);
+                taskExecutor.execute(() -> logService.saveCtrlLog(memAlertLogLevel, "cpu.usage", limit, load));
+            }
+        }
+        if (nfoCpuUsedThreshold > 0) {
+            // The process load is a percentage of all logical processors, so it becomes a fraction
+            // before the comparison; a missing or unchanged process sample ends the streak.
+            boolean fresh = stat.getNfoPid() > 0 && stat.getNfoProcess() != null && stat.getTime() != lastNfoCpuSampleTime;
+            lastNfoCpuSampleTime = stat.getTime();
+            double nfoCpuUsage = fresh ? stat.getNfoCpuLoad() / 100.0 : Double.NaN;
+            nfoCpuHighRuns = nfoCpuUsage > nfoCpuUsedThreshold ? nfoCpuHighRuns + 1 : 0;
+            if (nfoCpuHighRuns >= cpuAlertRuns && curTime - lastNfoCpuNotification >= NOTIFICATION_INTERVAL) {
+                lastNfoCpuNotification = curTime;
+                String pid = String.valueOf(stat.getNfoPid());
+                String load = String.format("%.1f", nfoCpuUsage * 100.0);
+                taskExecutor.execute(() -> logService.saveCtrlLog(memAlertLogLevel, "cpu.process.usage", pid, load));
+            }
+        }
     }
 
     @Override
@@ -177,6 +250,14 @@
 
     @Override
     public void updateStat(NfoStat stat) {
+        sampleStat(stat);
+    }
+
+    /**
+     * Fills stat as updateStat describes and returns the average host CPU load as a fraction
+     * between 0 and 1, or NaN when no load could be measured this time.
+     */
+    private double sampleStat(NfoStat stat) {
         stat.setMemTotal(memory.getTotal());
         // Used is total minus available, so whatever OSHI reports as available counts as free.
         stat.setMemUsed(stat.getMemTotal() - memory.getAvailable());
@@ -190,7 +271,7 @@
             stat.setSwapUsed(0);
         }
         getNfoProcessStat(stat);
-        getCpuLoad(stat);
+        return getCpuLoad(stat);
     }
 
     private void getNfoProcessStat(NfoStat stat) {
@@ -282,7 +363,9 @@
         }
     }
 
-    private void getCpuLoad(NfoStat stat) {
+    private double getCpuLoad(NfoStat stat) {
+        // Stays NaN unless a load is measured between the previous ticks and now.
+        double avgLoad = Double.NaN;
         if (processor != null) {
             // Ticks from the previous sample; load is measured between them and the present.
             long[][] ticks = stat.getProcessorTicks();
@@ -308,6 +391,7 @@
                     // 100.
                     stat.setCpuLoad(procCpu);
                     stat.setAvgCpuLoad(String.format("%.1f", sum / load.length * 100.0));
+                    avgLoad = sum / load.length;
                 } catch (Exception e) {
                     log.warn("CPU load log failed", e);
                     // On failure both load fields read "n/a" instead of keeping stale values.
@@ -316,8 +400,10 @@
                 }
             }
             // Ticks are refreshed even after a failure and become the next baseline; when the
-            // baseline was null, this call only stores ticks and leaves the load fields untouched.
+            // baseline was null, this call only stores ticks, leaves the load fields untouched and
+            // reports NaN.
             stat.setProcessorTicks(processor.getProcessorCpuLoadTicks());
         }
+        return avgLoad;
     }
 }
